Paged album listings disagree with the full list and the item count for my albums and the Camera album. A page matches only the exact relative path, so burst subfolders such as "DCIM/Camera/Cshot/7/" contribute nothing, and burst frames stored directly in the folder each take a slot. An album holding only burst subfolders pages as empty. Paged listings should show the same images as the full list, folding bursts alike. A burst folder path should then page its parent album, as it already does for the list and count. Other albums, full lists and counts must keep today's results.

Three methods answer questions about a single album: getLocalAlbum lists it, getAlbumItemCount counts it and getAllLocalAlbum returns a page of it. MediaStoreCompat calls all three, so an application can easily take a count from one and pages from another. That only works if all three agree on which images make up the album, and today they do not.

getLocalAlbum and getAlbumItemCount each run the path through PATTERN_MYALBUM_RELATIVE_PATH and then PATTERN_CAMERA_RELATIVE_PATH. When either pattern matches, the selection takes images with cshot_id=0 directly in the folder, plus one _id per bucket_id among images with cshot_id above 0 in the folder or below it. Only a path that matches neither pattern is compared literally.

getAllLocalAlbum skips both patterns. It always builds the literal comparison, relative_path equal to the given path with case ignored. The file header says that the per-album methods build their selection from the same two path patterns, so each burst folder adds a single image. That sentence is not true of the paged method, and I treat it as the intended behaviour that this method misses.

Take a Camera folder with three ordinary images in "DCIM/Camera/" and ten burst frames in "DCIM/Camera/Cshot/7/", where the frames share one bucket_id and have a positive cshot_id. The list and the count see four images: the three ordinary ones and one frame for the burst. The paged query compares relative_path with 'DCIM/Camera/' and sees three, so the burst is missing. With the shared selection, the paged query sees the same four.

The mismatch also runs the other way. Suppose the ten frames sit directly in "DCIM/Camera/" beside the three ordinary images. The paged query matches all thirteen, because it never looks at cshot_id, while the list and the count give four, because the frames collapse to one per bucket_id. After the change the paged query gives four as well, so the paged result can grow or shrink depending on where the frames are stored.

The worst case is a my album whose images all lie in burst subfolders. Nothing has the album path itself as its relative path, so paging finds no rows, although the count reports one image for each burst bucket. A screen that shows the count and then loads the first page would probably present a non-empty album with nothing in it.

The smallest repair is to copy the pattern checks into getAllLocalAlbum. I decide against that because two copies already exist, and the paged method has drifted from them without anything drawing attention to it. A third copy would invite the same drift. I put the choice into one private function, buildAlbumSelection, which takes a relative path and returns the finished selection, and all three methods call it. The header can then name the function that keeps its promise.

The Camera branch needs no SQL literal of its own. The comment beside it already says that it has the same shape as buildRelativePathSelection, with the path written out. Passing "DCIM/Camera/" to that function gives the same two conditions. The function also escapes '\', '%' and '_' for the LIKE prefix, but the Camera path contains none of them, so the prefix remains 'DCIM/Camera/%'. The statement text gains an ESCAPE clause, yet it matches the same rows.

For my albums, the new function passes group 1 plus group 2 of the matcher, exactly as both existing copies do. Any optional burst part of the path is therefore dropped. A request for "DCIM/Camera/Cshot/7/" ends up in the Camera branch in the same way. The list and the count already answer such a path with the parent album, and paging now does too.

That last point is a visible difference for getAllLocalAlbum, because today the literal comparison returns the individual frames of that one folder. I considered keeping the old result for burst paths by checking the optional group of each pattern. That would leave one method with its own meaning for a path, which is the problem I am trying to remove. Album paths that come from the album set probably never point at a burst folder, but any caller that builds such a path itself still has to be checked.

Paths that match neither pattern keep their current selection. For "Pictures/Bob's/", assuming it lies outside the my-album base, the present code doubles the quote and compares relative_path with 'Pictures/Bob''s/', ignoring case. buildAlbumSelection ends with the same sequence of appends, so paging, listing and counting such an album are unaffected. The sort order for pages also stays date_modified DESC.

The grouped subquery does not say which frame represents a burst, so the choice is left to the database. I leave that alone, because changing it would alter the full list as well. All three methods now send the same condition, so a page and the full list probably pick the same frame as long as the media store does not change between the two queries. Images with a positive cshot_id in other subfolders of an album are also folded by bucket_id, just as the list already does.

Some smaller things follow from the move. The selection is now a String in these methods, so the bundle takes it directly without toString(). getAlbumItemCount loses the two debug messages that told its branches apart, since it has no branches any more; the message that prints the whole selection stays and carries more detail. The KDoc of getAllLocalAlbum promises images whose relative path is relationPath, which would become false, so it now describes album matching and the folding of bursts.

A test should go through the public methods against a provider backed by a small images table. For a my album and for "DCIM/Camera/", with ordinary images, a burst subfolder and frames directly in the folder, the ids gathered over all pages should equal those from getLocalAlbum, and their number should equal getAlbumItemCount. Further cases should cover an album with burst subfolders only, a burst path that resolves to its parent, a path in different letter case, and a plain folder with a quote in its name whose result stays as it is today.

@@ -2,8 +2,8 @@
  * Reads image albums and their contents from the platform media store by passing raw SQL
  * selections and sort orders in a query-args Bundle. getAlbumSet keeps one image per relative path
  * and folds burst "Cshot" subfolders into their parent album. It lists albums with a stored order
- * first, then "my album" folders, then all others. The per-album methods build their selection
- * from the same two path patterns, so each burst folder adds a single image. All list queries go
+ * first, then "my album" folders, then all others. Every per-album method takes its selection
+ * from buildAlbumSelection, so each burst folder adds a single image. All list queries go
  * through batchQuery, which reads in fixed-size pages and merges them; the paging methods clamp
  * the requested 1-based page to the last page.
  */
@@ -249,37 +249,13 @@
         if (bucketPath.isNullOrEmpty()) {
             return imageItems
         }
-        val selection = StringBuilder(TAG_LEN)
-        val matcher = PATTERN_MYALBUM_RELATIVE_PATH.matcher(bucketPath)
-        // For a my album, the selection matches non-burst images directly in the folder plus one
-        // _id per burst bucket below it.
-        if (matcher.matches()) {
-            selection.append(
-                buildRelativePathSelection(
-                    matcher.group(1) +
-                            matcher.group(2)
-                )
-            )
-        } else if (PATTERN_CAMERA_RELATIVE_PATH.matcher(bucketPath).matches()) {
-            // Same shape as buildRelativePathSelection, with the Camera path written literally.
-            selection.append(
-                "((cshot_id=0) AND relative_path COLLATE NOCASE ='DCIM/Camera/') OR _id IN (SELECT _id FROM images WHERE (cshot_id>0) AND (relative_path COLLATE NOCASE LIKE 'DCIM/Camera/%') GROUP BY bucket_id)"
-            )
-        } else {
-            // Any other path is matched exactly, ignoring case, with quotes doubled; e.g. "Bob's/"
-            // becomes 'Bob''s/'.
-            selection.append("relative_path")
-                .append(" COLLATE NOCASE ")
-                .append(" = '")
-                .append(bucketPath.replace("'", "''"))
-                .append("'")
-        }
+        val selection = buildAlbumSelection(bucketPath)
         try {
             val bundle = Bundle()
             Logger.debug(TAG, "getLocalAlbumCompatQ query: $selection")
             bundle.putString(
                 ContentResolver.QUERY_ARG_SQL_SELECTION,
-                selection.toString()
+                selection
             )
             bundle.putString(
                 ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
@@ -314,7 +290,8 @@
     }
 
     /**
-     * gets a page of the images whose relative path is [relationPath];
+     * gets a page of the album given by [relationPath], which is matched as in getLocalAlbum, so
+     * each burst folder takes up a single item;
      * up to [count] * [pageCount] items are read starting at page [offset]
      */
     fun getAllLocalAlbum(relationPath: String, offset: Int, count: Int, pageCount: Int): ImagePage {
@@ -326,18 +303,13 @@
         }
         var total = -1
         var currentPage = offset
-        val selection = StringBuilder(TAG_LEN)
-        selection.append("relative_path")
-            .append(" COLLATE NOCASE ")
-            .append(" = '")
-            .append(relationPath.replace("'", "''"))
-            .append("'")
+        val selection = buildAlbumSelection(relationPath)
         try {
             val bundle = Bundle()
             Logger.debug(TAG, "getAllLocalAlbumCompatQ query: $selection")
             bundle.putString(
                 ContentResolver.QUERY_ARG_SQL_SELECTION,
-                selection.toString()
+                selection
             )
             bundle.putString(
                 ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
@@ -384,37 +356,15 @@
             Logger.debug(TAG, "getAlbumItemCount relativePath is empty")
             return 0
         }
-        val selection = StringBuilder(TAG_LEN)
-        val matcher = PATTERN_MYALBUM_RELATIVE_PATH.matcher(relativePath)
-        // The selection is built the same way as in getLocalAlbum, so the count matches that
-        // list's length.
-        if (matcher.matches()) {
-            selection.append(
-                buildRelativePathSelection(
-                    StringBuilder(matcher.group(1))
-                        .append(matcher.group(2))
-                        .toString()
-                )
-            )
-            Logger.debug(TAG, "getAlbumItemCount relativePath1: $relativePath")
-        } else if (PATTERN_CAMERA_RELATIVE_PATH.matcher(relativePath).matches()) {
-            selection.append(
-                "((cshot_id=0) AND relative_path COLLATE NOCASE ='DCIM/Camera/') OR _id IN (SELECT _id FROM images WHERE (cshot_id>0) AND (relative_path COLLATE NOCASE LIKE 'DCIM/Camera/%') GROUP BY bucket_id)"
-            )
-        } else {
-            Logger.debug(TAG, "getAlbumItemCount relativePath3: $relativePath")
-            selection.append("relative_path")
-                .append(" COLLATE NOCASE ")
-                .append(" = '")
-                .append(relativePath.replace("'", "''"))
-                .append("'")
-        }
+        // The selection is the one getLocalAlbum and getAllLocalAlbum use, so the count matches
+        // the length of the list and the total of the pages.
+        val selection = buildAlbumSelection(relativePath)
         Logger.debug(TAG, "getAlbumItemCount selection: $selection")
         return try {
             val bundle = Bundle()
             bundle.putString(
                 ContentResolver.QUERY_ARG_SQL_SELECTION,
-                selection.toString()
+                selection
             )
             val app = AppContext.get()
             // A single unpaged query that projects only _id; a null cursor counts as 0.
@@ -521,6 +471,30 @@
     }
 
     /**
+     * Builds the selection for the images of one album. Every per-album query uses it, so lists,
+     * counts and pages cover the same images. The path of a burst folder selects its parent album.
+     */
+    private fun buildAlbumSelection(relativePath: String): String {
+        val matcher = PATTERN_MYALBUM_RELATIVE_PATH.matcher(relativePath)
+        // For a my album or the Camera album, the selection matches non-burst images directly in
+        // the folder plus one _id per burst bucket in or below it.
+        if (matcher.matches()) {
+            return buildRelativePathSelection(matcher.group(1) + matcher.group(2))
+        }
+        if (PATTERN_CAMERA_RELATIVE_PATH.matcher(relativePath).matches()) {
+            return buildRelativePathSelection("DCIM/Camera/")
+        }
+        // Any other path is matched exactly, ignoring case, with quotes doubled; e.g. "Bob's/"
+        // becomes 'Bob''s/'.
+        return StringBuilder(TAG_LEN).append("relative_path")
+            .append(" COLLATE NOCASE ")
+            .append(" = '")
+            .append(relativePath.replace("'", "''"))
+            .append("'")
+            .toString()
+    }
+
+    /**
      * Quotes are doubled for the SQL literal. The escaped text is used for the exact match, and
      * with '\', '%' and '_' also escaped it is used as the LIKE prefix before '%'.
      */
